The share screen's tests only exercise the phone-number variant of the grid in one place. That test sets the line number by hand and then checks a single tap. Nothing pins down what the grid shows when a number is present, or that the relabelled friends option also stops at the network alert when offline.

Opening the screen with a line number should be as easy as opening it without one. Both variants should get their grid order and no-network checks. Passing a label the grid lacks should fail with a readable message instead of an index error.

Today every test reaches the share screen through `openShare()`, which saves a default city, opens the Panchang screen, clicks menu item 5 and builds `FeedBack` from the captured intent. The grid's fourth option depends on whether the device reports a phone number. The comment in `gridShowsTheSwitchedOnOptionsAndTheVersion` says so directly: with no number, the friends option is the email one. The only test that covers the other branch is `withAPhoneNumberFriendsGetAnSms`. It fetches the `TelephonyManager` itself, sets `setLine1Number("5550100")` and only then calls `openShare()`.

That ordering is easy to get wrong. The number has to be set before `openShare` builds the grid, and nothing in the helper says so or makes it happen. A second test that wants the SMS variant would have to copy those lines and remember the order. So in practice the SMS variant has one test and none of the structural checks the email variant gets.

Two checks are missing. The first is the grid order with a number present: for no number the test fixes the exact six labels, but for a number it only proves that "Share with \nFriends" exists, and that only implicitly, because `tap` finds it. The second is the no-network behaviour. `withoutANetworkEveryTapOnlyAlerts` loops over `labels(feedBack)` of the email variant only, so the SMS option's tap is never checked against the alert path.

I want the line number to be an option of `openShare` itself. The parameterless `openShare()` stays and delegates to a new `openShare(String lineNumber)`. When the number is null, nothing is set and the device keeps reporting none, exactly as today. When it is non-null, the helper sets it on the shadow telephony manager before anything else happens. The ordering rule then lives in one place and is documented there, and the header comment describing what `openShare` does first is updated to mention it.

I considered a JUnit parameterised runner over both variants instead. It would force every test through both branches, including the sign-in and store tests, whose labels do not change with the number. Those tests would gain nothing, and the ones whose expectations do differ (the exact label array, the friends tap) would need branching inside them. A plain overload keeps each test explicit about which device it describes, and it needs no new imports: `TelephonyManager` and `Context` are already imported for the existing SMS test.

With the overload in place, `withAPhoneNumberFriendsGetAnSms` drops its own telephony setup and calls `openShare("5550100")`. Its comment changes to say that the helper sets the number before building the grid. Every assertion in it stays the same.

A new test, `gridWithAPhoneNumberSwapsTheFriendsOptionForSms`, fixes the full label array for the SMS variant. I expect it to be the same six in the same order, with "Share with \nFriends" in fourth place where "Email to \nFriends" stood. That is the existing comment's claim that the friends slot is the one that changes, now written down for the other branch. The array check also proves the email friends label is absent, so no separate absence check is needed. I also keep the version check there, since "1.0" should not depend on the telephony state.

For the network case, I move the body of `withoutANetworkEveryTapOnlyAlerts` into an instance helper, `assertEveryTapOnlyAlerts(FeedBack)`. It cuts the active network, then for each shown label resets `ShadowAlertDialog`, asserts `tap` records no hit, checks the alert title "Network connection not found" and asserts nothing was started. The existing test becomes a one-line call with `openShare()`. A new test calls it with `openShare("5550100")`, after first asserting that the labels contain "Share with \nFriends". That way the loop really does cover the SMS option rather than silently repeating the email run. The helper uses the `app` field, so it cannot be static like `tap` and `labels`. None of the loop's checks are loosened.

`tap` has a weakness that matters more once tests switch variants. The friends label differs between them, and `labels(feedBack).indexOf(label)` returns -1 for a missing label. As its own comment says, `getView` then runs off the lists, so the failure is an index error from inside the adapter. For example, `tap(feedBack, "Email to \nFriends")` on the SMS variant gives position -1 today. I will keep the list of shown labels and assert `position >= 0` with a message naming the label and the list. The same call then fails with "No option Email to \nFriends among [Like us, Follow us, Rate It, Share with \nFriends, Email us, Other Apps]". The comment above it changes to match. For a label that is shown, such as "Rate It" at position 2, behaviour is unchanged: the same position is clicked and the same category is returned.

The hit count is still taken before the labels are built. Building the labels only inflates views and records no hit, so a size change after the click still reflects the tap alone.

Edge cases: `openShare(null)` must behave exactly as the old `openShare()` did, which it does because the null branch sets nothing. Robolectric resets system services between tests, so setting the number in one test does not leak into the no-number tests. In the SMS no-network test, the loop reads the labels after the network is cut. `labels` does not depend on connectivity, so the loop sees all six, including the SMS one.

What the new tests pin down is the grid's shape with a number, and that the SMS option, like every other option, records no hit, shows the network alert and starts nothing when offline. The existing tests keep every assertion they have. The only visible difference in them is the clearer failure message from `tap` when a label is missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the share screen the way a user does, from the Panchang screen's
  * menu, then drive its grid and check the intents, toasts, dialogs and analytics hits each option
- * produces. openShare first saves a default city so the Panchang screen has one to show, clicks
+ * produces. openShare first sets any line number the test asks for, so the grid offers SMS to
+ * friends, and saves a default city so the Panchang screen has one to show, then clicks
  * menu item 5, and builds the share activity from the captured intent, because Robolectric only
  * records the start. tap compares the tracker's hit list before and after the tap to tell whether
  * one was recorded.
@@ -49,6 +50,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private FeedBack openShare() throws Exception {
+        return openShare(null);
+    }
+
+    /**
+     * Opens the share screen with the given line number set on the device first, or with none set
+     * when it is null, since the grid picks its friends option from the number it finds then.
+     */
+    private FeedBack openShare(String lineNumber) throws Exception {
+        if (lineNumber != null) {
+            TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(telephony).setLine1Number(lineNumber);
+        }
         SharedPreferenceMnager.saveDefaultCountryObj(app, SelectLocationActivityTest.city("Chennai", "India", "Tamil Nadu", true));
         PanchangDetailsActivity panchang = PanchangDetailsActivityTest.open(new Intent(app, PanchangDetailsActivity.class));
         shadowOf(panchang).clickMenuItem(5);
@@ -81,9 +94,11 @@
         List<Map<String, String>> hits = EasyTracker.getInstance(feedBack).getHits();
         int before = hits.size();
         GridView grid = (GridView) feedBack.findViewById(R.id.gridview);
-        // indexOf gives -1 for a label the grid lacks, and getView then runs off the lists, so
-        // callers must pass a label that is shown.
-        int position = labels(feedBack).indexOf(label);
+        // The friends option is relabelled when a line number is set, so a label the grid lacks
+        // fails here with the labels it does show, instead of getView running off the lists.
+        List<String> shown = labels(feedBack);
+        int position = shown.indexOf(label);
+        assertTrue("No option " + label + " among " + shown, position >= 0);
         // performItemClick calls the grid's item listener directly; the position is also passed as
         // the id, matching the adapter's getItemId.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -107,6 +122,16 @@
     }
 
     @Test
+    public void gridWithAPhoneNumberSwapsTheFriendsOptionForSms() throws Exception {
+        FeedBack feedBack = openShare("5550100");
+        // The same six options in the same order, except that the friends option in fourth place
+        // is the SMS one and the email one is gone.
+        assertArrayEquals(new String[] {"Like us", "Follow us", "Rate It", "Share with \nFriends", "Email us", "Other Apps"},
+                labels(feedBack).toArray());
+        assertEquals("1.0", ((TextView) feedBack.findViewById(R.id.version_code)).getText().toString());
+    }
+
+    @Test
     public void signInOptionsEndInTheirFailureToasts() throws Exception {
         FeedBack feedBack = openShare();
         // Each sign-in option is expected to end in its failure toast, which is read right after
@@ -153,11 +178,9 @@
 
     @Test
     public void withAPhoneNumberFriendsGetAnSms() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // With a line number set before openShare builds the grid, the friends option turns into
-        // SMS and is relabelled.
-        shadowOf(telephony).setLine1Number("5550100");
-        FeedBack feedBack = openShare();
+        // openShare sets the line number before it builds the grid, so the friends option turns
+        // into SMS and is relabelled.
+        FeedBack feedBack = openShare("5550100");
         assertEquals("Panchang Share to friend tapped", tap(feedBack, "Share with \nFriends"));
         Intent sms = shadowOf(feedBack).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -170,7 +193,19 @@
 
     @Test
     public void withoutANetworkEveryTapOnlyAlerts() throws Exception {
-        FeedBack feedBack = openShare();
+        assertEveryTapOnlyAlerts(openShare());
+    }
+
+    @Test
+    public void withoutANetworkTheSmsOptionAlsoOnlyAlerts() throws Exception {
+        FeedBack feedBack = openShare("5550100");
+        // The loop below must reach the SMS option, not only the email variant's labels.
+        assertTrue(labels(feedBack).contains("Share with \nFriends"));
+        assertEveryTapOnlyAlerts(feedBack);
+    }
+
+    /** Cuts the network, then taps every shown option and expects only the network alert. */
+    private void assertEveryTapOnlyAlerts(FeedBack feedBack) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Utils.isNetworkConnected return false, since its null check
         // fails.
